The upgrade check only refuses common parts. It never looks at what the gun already carries in the slot being upgraded. As a result, a gun with an epic barrel still accepts another epic barrel part, which changes nothing and wastes the part. It also accepts a rare barrel part, which silently downgrades the gun.

A part should fit only when it would actually raise that slot's quality. It must still be the right component and gun family. Otherwise players can lose parts or quality through the upgrade menu.

Right now `fits` rejects a stack in four cases. It rejects anything that is not a `GunPartItem`, a part for a different `GunPart` than the slot asked about, a part whose quality is `GunQuality.COMMON`, and a gun whose `GunPartCategory` is unknown or differs from the part's category. Everything else fits. The comment explains the common rule with "fitting one would change nothing". That reasoning is sound, but it applies to more than common parts, and the method never applies it further. It never reads the gun's current tier for that slot, so the outcome of fitting is never compared with what is already there.

The menu asks `GunUpgrade.fits(gun(), part, stack)` to decide whether a part may go into a gun. Whatever passes is probably consumed and written onto the gun as the new tier for that slot. Take a gun whose barrel is already EPIC and an EPIC barrel part of the same category. Today `fits` returns true, so the player spends a part and the gun is unchanged. With a RARE barrel part on the same gun it also returns true, and the barrel drops from EPIC to RARE. A third case is an EPIC part on a barrel that is still COMMON. That one is a genuine upgrade and returns true today.

The fix I want is that a part fits only when its quality is strictly above the slot's present quality. The file already reads a slot's tier with `GunQualityData.get(gun, part)` in `salvageReturns`, and I can use the same call here. For the comparison, `GunQuality` is probably an enum declared from lowest to highest tier, with `COMMON` first. `compareTo` on the enum then gives the ordering without inventing a rank table. I will put that comparison in a small private helper whose javadoc states the ordering assumption, so the assumption sits in one place. The ordering still has to be checked against the enum declaration. If it ever runs the other way, this is the only line to flip.

I considered two other approaches. One is refusing only an exact match of qualities. That stops the wasted part but still allows the downgrade, so it only covers half the problem. The other is building the check into the menu instead. That would leave `fits` answering "yes" for parts that should not go in, and `fits` is the method whose whole job is this question. The common check can stay as an early exit. A common part can never be strictly above any tier, so the new rule already implies it, but it keeps the cheap rejection first. I will reword its comment, because "would change nothing" is not accurate once downgrades are considered. The category test becomes an early `return false`, so the final line can be the quality comparison. The javadoc on `fits` should also say that the part must beat what the gun already has.

For the three examples above, the new lines give false, false and true. The fourth example is a COMMON part offered to any slot: the early check still returns false. A gun of unknown category still accepts nothing. The category test runs before the quality lookup, so no tier is read for such a gun. A part for a different slot is still rejected before any lookup. Nothing in `salvageReturns` changes. Its order, iron handling and returned stacks stay as they are.

The behaviour the menu sees does change, and that change is intended. Slots that accept every non-common part of the right family today will refuse parts at or below the current tier. A player who really wants a lower tier would have to salvage first. That seems right, because salvage returns the upgraded part rather than destroying it.

A test should build a gun with one slot at some middle tier. It should check that a part of the same tier does not fit, that a lower non-common tier does not fit, and that the next tier up does fit. It should also check that a higher part on a still-common slot fits, and that a mismatched category or slot is still refused whatever its quality.

@@ -18,11 +18,12 @@
     }
 
     /**
-     * A part fits when it is the right component and gun family and above common.
+     * A part fits when it is the right component and gun family and of a higher quality than the
+     * gun already carries in that slot.
      */
     public static boolean fits(ItemStack gun, GunPart part, ItemStack partStack) {
-        // COMMON parts never fit, because fitting one would change nothing. The part must also
-        // match the slot that was asked about.
+        // COMMON parts never fit, because they can never raise a slot. The part must also match
+        // the slot that was asked about.
         if (!(partStack.m_41720_() instanceof GunPartItem piece)
                 || piece.part() != part
                 || piece.quality() == GunQuality.COMMON) {
@@ -30,7 +31,20 @@
         }
         Optional<GunPartCategory> category = GunPartCategory.of(gun);
         // A gun without a known category accepts no part.
-        return category.isPresent() && category.get() == piece.category();
+        if (category.isEmpty() || category.get() != piece.category()) {
+            return false;
+        }
+        // A part that matches or trails the slot's present tier would waste the part or downgrade
+        // the gun, so only a strict improvement fits.
+        return isUpgrade(GunQualityData.get(gun, part), piece.quality());
+    }
+
+    /**
+     * Whether putting {@code offered} into a slot that currently holds {@code current} raises it.
+     * Relies on GunQuality being declared from the lowest tier to the highest.
+     */
+    private static boolean isUpgrade(GunQuality current, GunQuality offered) {
+        return offered.compareTo(current) > 0;
     }
 
     /**
